The home list only pages forward when the user scrolls to the bottom of the outer scroll view. When a page of order requests is shorter than the screen, nothing can scroll, so the listener never fires and later pages cannot be reached, even though the server reports more. The same happens after declines shrink the list, or when notifications are switched back on. The list should keep loading pages on its own until it fills the screen or the server has nothing more. It should still send only one page request at a time and stop after a failed page.

Today the only trigger for a later page is the lambda registered through addOnScrollChangedListener on the scroll view's observer. It takes the last child of the scroll view and computes diff as the content bottom minus the scroll view height plus scrollY. When diff is 0 and the device is online, it reads the layout manager's counts. If loading is true, the last item is visible, currentPage is at most pageCount, and notificationList holds fewer items than serverTotalItemCount, it clears loading and asks for currentPage. Nothing else in the fragment asks for a page beyond the ones checkNetwork sends from onResume and onRefresh.

The weakness is that a scroll-changed callback needs a scroll to happen. If the content is no taller than the scroll view, scrollY stays 0 and the callback never runs. Take a first reply whose meta says currentPage 1, pageCount 3 and totalCount 25. Ten rows arrive, and on a tall screen the content bottom is 1000 with a scroll view height of 1600. setAdapter stores pageCount 3 and serverTotalItemCount 25, bumps currentPage to 2 and appends the ten items. The counter shows 25, but the user sees ten rows and has no way to reach the other fifteen. With the new lines, the layout check finds that 1000 is not above 1600. It runs the same paging test, where 10 + 0 >= 10, 2 <= 3 and 10 < 25, so it requests page 2 with isFirstTimeLoading false. When that reply is appended, the check runs again. It keeps going until the content is taller than the scroll view or the pageCount and totalCount limits stop it.

Two other paths leave the list short in the same way. In setListInAcceptRejectCase a decline removes the model and lowers serverTotalItemCount, and the non-empty branch redraws a list that is one row shorter. A list that only just filled the screen can stop filling it, and the user is stuck again. In changeLayoutAccordingSwitchButton, turning notifications on shows whatever is already loaded without a request. That branch needs the same check once the listing is visible.

I want one place that decides whether a page may be requested, so I pull the body of the scroll lambda into requestNextPageIfPossible. It checks connectivity, reads visibleItemCount, totalItemCount and pastVisibleItems from linearLayoutManager, and applies the unchanged condition under the loading flag. It clears loading and isFirstTimeLoading and calls getNotificationList with currentPage and pageSize. The lambda keeps its diff computation and calls this method when diff is 0. Moving the isInternetOn check into the helper leaves the scroll behaviour as it was: offline, nothing is requested, exactly as the old combined condition did. The Log.e line and its tag stay, so anything reading the log sees the same output.

The second method, requestNextPageIfScreenNotFilled, is for the case where no scroll can happen. It returns early if the fragment has no view. It also returns early unless both ListingLayout and notificationRecyclerView are visible, so the disabled-notifications layout and the no-orders layout never cause requests. Then it takes the scroll view's last child, the same child the scroll lambda uses, and compares its bottom with the scroll view height. I use less than or equal. A content bottom exactly equal to the height still cannot scroll, because the scroll range is zero, and so the listener would never see diff 0 either.

The check must run after the list has been laid out, not straight after notifyDataSetChanged. At that moment the new rows have not been measured and the content bottom is stale. I post a Runnable to the scroll view. notifyDataSetChanged requests a layout, and a message posted after that request is probably handled only after the following traversal. So the measured bottom reflects the appended rows. I could hang a one-shot OnGlobalLayoutListener on the observer instead. But it lingers if no layout follows, and it needs its own removal bookkeeping, while a posted Runnable can be cancelled with removeCallbacks. A small scheduleFillScreenCheck method removes any pending post before posting again, so several quick replies or declines collapse into one check.

The Runnable is kept in a final field, built from a method reference, so the same instance can be cancelled. onDestroyView cancels it on the scroll view before calling super. That way no check runs against a destroyed view hierarchy, and the binding is still reachable when the call is made. The existing removal from the decor view's observer stays as it is. This feature does not touch that.

Repeated requests are still limited by the loading flag. setAdapter sets loading to true before it appends, so the check that follows a successful page may send one more request. That request clears loading at once. If the page fails, hidePaginationProgress sets loading back to true but does not schedule a check. So a failing server cannot start a loop of automatic retries, and the user can retry by scrolling once the content is tall enough, or by the next resume. Only a successful page, a decline or switching notifications on starts a new check.

The chain always ends. Every automatic request needs currentPage <= pageCount and notificationList.size() < serverTotalItemCount. setAdapter raises currentPage past the server's page on each reply, so at most pageCount requests are made in total. If a reply comes back with a page that adds nothing, the size test or the page test still moves towards false. Meta without pageCount gives optInt 0, and currentPage 1 is not <= 0, so a response without meta never pages automatically. That matches what the scroll path does today.

The empty branch of setListInAcceptRejectCase stays as it is. When the last local row is declined it shows the no-orders layout and does not lower serverTotalItemCount, and scheduling a check there would have no effect anyway: notificationRecyclerView is hidden, so the check returns early. Changing what an empty list after declines means is a separate question. The same goes for the page offsets shifting after a decline, which page-number paging already has on the scroll path.

onResume needs no change. It clears the list and sets currentPage to 1 before checkNetwork. A check still pending from before sees an empty list. There, findFirstVisibleItemPosition gives -1 with zero children and zero items, so -1 >= 0 fails and nothing is requested. Page one then arrives through setAdapter, which schedules a fresh check.

The header comment describes paging as scroll-driven only, so I extend it to mention that a page too short to scroll asks for the next one by itself. The comment that sat in the scroll lambda moves with the condition into requestNextPageIfPossible, including the example that a currentPage of 4 stops requests when pageCount is 3. The loading field comment stays true as written: loading is still cleared before each request and set again in setAdapter or when the footer hides.

A test should use a scroll view taller than one page of rows and a first reply with pageCount 3 and totalCount 25. After idling the main looper, it should see a request for page 2 with firstTimeLoading false and no scroll event involved. A second case should check that a reply whose rows overflow the scroll view triggers no further request. A third should check that when notifications are disabled no automatic request is made at all. A fourth should make a page request fail and check that hidePaginationProgress does not lead to another request by itself. The existing drawer tests only check which fragment class is shown, and this change does not affect them.

@@ -2,7 +2,9 @@
  * Shows a paged list of order requests in the drawer's home screen and lets the user accept,
  * decline or open each one. HomeViewModel does the network work and calls back through
  * HomeNavigator, chiefly setAdapter, which appends each page to the list the adapter shares. A
- * scroll listener asks for the next page when the scroll view reaches its bottom. onResume resets
+ * scroll listener asks for the next page when the scroll view reaches its bottom; when the loaded
+ * rows are too short to scroll at all, the next page is asked for once the list has been laid out,
+ * until the content fills the screen or no page is left. onResume resets
  * the list and page counter and reloads from page one. A drawer switch toggles notifications, and
  * a stored preference decides whether the list or the disabled-notifications layout is shown.
  */
@@ -76,6 +78,11 @@
      */
     private boolean isFirstTimeLoading = false;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Posted to the scroll view after the list changes, so it runs once the new rows are laid out
+     * and can ask for the next page when the content is too short to scroll.
+     */
+    private final Runnable fillScreenCheck = this::requestNextPageIfScreenNotFilled;
 
     @Override
     public HomeViewModel getViewModel() {
@@ -118,24 +125,8 @@
             // A diff of 0 means the bottom was reached. For example, content bottom 2000, height
             // 800 and scrollY 1200 give 2000 - (800 + 1200) = 0.
             int diff = (view1.getBottom() - (getViewDataBinding().scrollView.getHeight() + getViewDataBinding().scrollView.getScrollY()));
-            if (diff == 0 && CommonUtils.isInternetOn(getActivity())) {
-                visibleItemCount = linearLayoutManager.getChildCount();
-                totalItemCount = linearLayoutManager.getItemCount();
-                pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                if (loading) {
-                    // A page is requested only when the last item is visible, a further page
-                    // exists, and fewer items are held than the server total. With pageCount 3, a
-                    // currentPage of 4 stops requests.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount && (currentPage <= pageCount) && notificationList.size() < serverTotalItemCount) {
-                        loading = false;
-                        isFirstTimeLoading = false;
-                        Log.e("get-list=====", ">>>>>>>>>>>");
-                        getNotificationList(isFirstTimeLoading, currentPage, pageSize);
-                    }
-
-                }
-
+            if (diff == 0) {
+                requestNextPageIfPossible();
             }
         };
         getViewDataBinding().scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
@@ -155,6 +146,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending layout check must not run against the destroyed views.
+        getViewDataBinding().scrollView.removeCallbacks(fillScreenCheck);
         super.onDestroyView();
         // The scroll listener sits on the window's observer, which outlives this view.
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
@@ -282,6 +275,7 @@
                 // onDeclineClick and onRootClick.
                 HomeAdapterViewModel.setAdapterNavigator(this);
                 adapter.notifyDataSetChanged();
+                scheduleFillScreenCheck();
             } else {
                 getViewDataBinding().notificationRecyclerView.setVisibility(View.GONE);
                 getViewDataBinding().counLay.setVisibility(View.GONE);
@@ -310,6 +304,7 @@
                 getViewDataBinding().notificationRecyclerView.setVisibility(View.VISIBLE);
                 getViewDataBinding().counLay.setVisibility(View.VISIBLE);
                 getViewDataBinding().noOrderLay.setVisibility(View.GONE);
+                scheduleFillScreenCheck();
             } else {
                 getViewDataBinding().ListingLayout.setVisibility(View.VISIBLE);
                 getViewDataBinding().notificationRecyclerView.setVisibility(View.GONE);
@@ -347,6 +342,8 @@
                 getViewDataBinding().notificationRecyclerView.setVisibility(View.VISIBLE);
                 getViewDataBinding().counLay.setVisibility(View.VISIBLE);
                 getViewDataBinding().noOrderLay.setVisibility(View.GONE);
+                // A shorter list may no longer fill the screen and so could not be scrolled.
+                scheduleFillScreenCheck();
             }
         }
     }
@@ -429,4 +426,54 @@
         loading = true;
         getViewDataBinding().loadMoreData.setVisibility(View.GONE);
     }
+
+    /**
+     * Requests the next page when the device is online, no page request is running, the last item
+     * is visible, a further page exists, and fewer items are held than the server total.
+     */
+    private void requestNextPageIfPossible() {
+        if (!CommonUtils.isInternetOn(getActivity())) {
+            return;
+        }
+        visibleItemCount = linearLayoutManager.getChildCount();
+        totalItemCount = linearLayoutManager.getItemCount();
+        pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+
+        if (loading) {
+            // With pageCount 3, a currentPage of 4 stops requests.
+            if ((visibleItemCount + pastVisibleItems) >= totalItemCount && (currentPage <= pageCount) && notificationList.size() < serverTotalItemCount) {
+                loading = false;
+                isFirstTimeLoading = false;
+                Log.e("get-list=====", ">>>>>>>>>>>");
+                getNotificationList(isFirstTimeLoading, currentPage, pageSize);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending layout check with a new one, so several quick list changes lead to a
+     * single check after the next layout pass.
+     */
+    private void scheduleFillScreenCheck() {
+        getViewDataBinding().scrollView.removeCallbacks(fillScreenCheck);
+        getViewDataBinding().scrollView.post(fillScreenCheck);
+    }
+
+    /**
+     * Content no taller than the scroll view cannot scroll, so the scroll listener never fires and
+     * later pages would be out of reach. In that case the next page is requested directly, but
+     * only while the list itself is shown.
+     */
+    private void requestNextPageIfScreenNotFilled() {
+        if (getView() == null) {
+            return;
+        }
+        if (getViewDataBinding().ListingLayout.getVisibility() != View.VISIBLE || getViewDataBinding().notificationRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View content = getViewDataBinding().scrollView.getChildAt(getViewDataBinding().scrollView.getChildCount() - 1);
+        if (content != null && content.getBottom() <= getViewDataBinding().scrollView.getHeight()) {
+            requestNextPageIfPossible();
+        }
+    }
 }
